The mesh transformer tests only check that "weights" is reported as a missing required key, and that "positions" and "parts" survive a successful transform untouched. The other vertex entries ("normals", "vcounts", "vindices", and so on) could be dropped, renamed or altered without any test noticing. Every vertex key should be covered both as a required key and as data that is passed through unchanged.

The `mesh` helper already builds a complete vertices object with seven entries: positions, normals, uvs, vcounts, weights, vindices and parts. It takes a `dropKey` argument so that any one of them can be left out. Yet `failuresGiveReasons` uses it only once, to drop "weights", and the success test compares only "positions" and "parts" against a freshly built mesh. A transformer that kept "normals" but dropped "vindices", or that stopped requiring "vcounts", would still pass every test. Since the transformer only needs to rewrite the uv array and its count, everything else it emits is pass-through data that the game loader will probably rely on. That makes the untested keys a real gap.

On the success side, I want to replace the two hand-picked comparisons with a loop over the expected vertices object's `keySet()`. Every key except "uvs" has to compare equal, and the output's key set has to match the input's, so nothing is added or lost. I also want to check that the uvs object still has exactly its "array" and "count" keys. For 128x64 the uvs array becomes 0.25, 0.5, 0.125, 0.25, 0.5, 0.0 and count becomes 3. Today that is all the test checks apart from positions and parts. With the loop, a rewritten "vindices" that differs from 0, 0, 0, 1, 0, 0, 2, 0, 0 or a missing "normals" entry fails the assertion, and the message names the size and the key. Gson's `JsonElement` equality compares numbers by value, and that already works for the positions check, so the same comparison is safe for the other arrays.

On the failure side, I keep the existing table as it is, including the explicit "weights" row, and add a loop after it. The loop drops each vertex key in turn and expects the reason to contain `vertices is missing required key "<key>"`, in the same wording the weights case already pins. I considered extending the table with six more rows, but deriving the keys from `mesh` itself keeps the two in step if the helper ever gains a field. I use 128x64 so the reference-size skip path cannot get in the way. The assertions mirror the table loop: not a success, not a skip, a null json, and the reason check. The lambda captures only the effectively final `r` and the expected string.

One thing I am inferring is that the transformer treats all seven keys as required, "normals" included. The fact that it rejects a missing "weights" entry, which it never reads for uv scaling, suggests a full schema check rather than one limited to the keys it rewrites. If "normals" turns out to be optional, this new case is the place that will show it, and that is worth knowing either way.

No production behaviour changes. These are additional checks only, and no existing assertion is loosened or removed.

@@ -75,6 +75,15 @@
             assertEquals(UVS.length / 2, uvs.get("count").getAsInt());
             assertEquals(mesh(UVS, PART, null).getAsJsonObject("vertices").get("positions"), vertices.get("positions"));
             assertEquals(mesh(UVS, PART, null).getAsJsonObject("vertices").get("parts"), vertices.get("parts"));
+            JsonObject expected = mesh(UVS, PART, null).getAsJsonObject("vertices");
+            String label = size[0] + "x" + size[1];
+            assertEquals(expected.keySet(), vertices.keySet(), label + " vertex keys");
+            assertEquals(expected.getAsJsonObject("uvs").keySet(), uvs.keySet(), label + " uv keys");
+            for (String key : expected.keySet()) {
+                if (!key.equals("uvs")) {
+                    assertEquals(expected.get(key), vertices.get(key), label + " " + key);
+                }
+            }
         }
     }
 
@@ -104,5 +113,13 @@
             assertNull(r.json());
             assertTrue(r.reason().contains((String) c[3]), () -> "'" + r.reason() + "' lacks '" + c[3] + "'");
         }
+        for (String key : mesh(UVS, PART, null).getAsJsonObject("vertices").keySet()) {
+            ArmorMeshTransformer.Result r = ArmorMeshTransformer.transform(mesh(UVS, PART, key).toString(), 128, 64);
+            String expected = "vertices is missing required key \"" + key + "\"";
+            assertFalse(r.isSuccess(), expected);
+            assertFalse(r.isSkip(), expected);
+            assertNull(r.json());
+            assertTrue(r.reason().contains(expected), () -> "'" + r.reason() + "' lacks '" + expected + "'");
+        }
     }
 }
